The article list loses its place when a request goes wrong. If a refresh fails after several pages are on screen, the old articles stay but the next load-more asks for page 2 again, so articles show up twice. If the first load fails, load-more skips page 1, and an answer without articles makes it skip a page too. Load-more should always continue right after the last page that really arrived, whatever failed before. Pulling for more while a page is still on its way should wait for that answer and send nothing new. Successful loading stays as it is.

The paging position lives in two mutable ints. pageNo is the page that loadArticle requests, and page is a mode flag, 0 for replace and 1 for append. Both are set when a gesture starts, before anybody knows whether the request succeeds. From that moment pageNo describes what was asked for, while the list on screen still holds what arrived earlier, and nothing in the fragment records the second fact.

onLoadError tries to repair this afterwards, but only for one case. Its condition is page == 1 && pageNo > 1, so a failed load-more lowers pageNo by one and the next attempt repeats the same page. That case works today, and I have to keep it working.

A failed refresh is the case it misses. Say three pages are on screen and the server has more. onRefresh sets pageNo to 1 and page to 0, and the request fails. page is 0, so onLoadError leaves pageNo at 1 and only ends the animations and shows the message. setArticles is never reached, so the three pages stay on screen. The next load-more raises pageNo to 2, sets page to 1, and page 2 is appended below page 3. The one after that brings page 3 a second time.

The first load has a similar hole. pageNo starts at 1, and a failure leaves it there because page is still 0. If the user then pulls for more, onLoadMore asks for page 2 in append mode, and the articles of page 1 are missing until somebody refreshes. The value 1 means both "page 1 is loaded" and "page 1 was asked for and never came", and those two states need different next steps.

There is a quieter variant in the success callback. It does its work only under article != null, so a null article leaves pageNo at its raised value with nothing added to the list. A load-more from page 2 that gets such an answer leaves pageNo at 3, and the next one asks for page 4. I want this treated like a failure as far as the position goes, but without a new message, since none is shown for it now.

The smallest repair would be to remember the old pageNo in onRefresh and restore it in onLoadError. That covers the failed refresh, but not the first load or the null article, and it adds a third field to keep in step with the other two. I prefer to remove the cause: the position should move only when articles arrive. Then there is nothing to roll back, and every kind of failure gets the same treatment.

So I put the position into a small private nested class, PageCursor. loadedPage is the last page whose articles reached the list, starting at 0. requestedPage is the page most recently asked for. startOver asks for page 1, startNext asks for loadedPage + 1, onLoaded copies requestedPage into loadedPage, and onFailed leaves loadedPage alone. The adapter mode no longer needs a field, because it follows from the request: page 1 replaces, any later page appends. The values given to setArticles remain 0 and 1, now under the names MODE_REPLACE and MODE_APPEND.

With the three-page example, loadedPage is 3. The refresh sets requestedPage to 1, the failure changes nothing in loadedPage, and the next load-more asks for page 4 and appends it. With the failed first load, loadedPage is 0, so load-more asks for page 1 and the mode is replace. A failed load-more from page 2 asks for page 3 again, exactly as the decrement arranges now.

One more situation needs a decision: a load-more pulled while another request is still open, most easily the first load, which no gesture started. Today that sets page to 1 and pageNo to 2 with page 1 still on its way. If page 1 then fails, the decrement takes back a step that belongs to the other request, and page 2 ends up as the only content. With the cursor alone the gesture would ask for page 1 a second time, which is harmless at best. I therefore let the load-more wait: requestNextPage returns when an answer is outstanding. Both finish calls in onLoadError end its animation, the success callback should do the same, and the user can pull again.

A refresh is never held back in this way. It is the user's way out when something is stuck, so requestFirstPage always sends. This means two requests for page 1 can be open together. I keep requestedPage after an answer and use a separate waiting flag instead of resetting the number to 0, so that the second answer is still read as page 1, replaces the list and leaves loadedPage at 1. With 0 as a marker, that late answer would push the position back to the start.

What I do not solve is a refresh that overtakes an open load-more. The callbacks match an answer to the most recent request, now as before, and telling them apart would need a page number travelling with the result through the view model. The refresh layout probably does not run both gestures at once, so I leave that alone. I also assume that the view model reports every request through either article or errorMessage. That still has to be checked, since a silent first load would keep load-more waiting until a refresh is answered.

lazyLoadData now goes through requestFirstPage rather than passing the current pageNo. On the first run that is the same request, page 1 with categoryId. Should it ever run again later, it starts from page 1 in replace mode and not from wherever the counter stands, which suits a method that begins the list. The order of subscribing first and requesting afterwards stays, and the cursor is updated before loadArticle is entered, so an answer delivered immediately finds the right state.

Nothing changes for the outside. InternalListActivity places the fragment with ArticleListFragment.newInstance(testTag), and neither that method nor its argument is involved. The class comment and the field comment both describe pageNo and page, so they need new wording along with the code, as do the remarks about raising and lowering the number in the gesture handlers.

Tests should pin down the sequence of page numbers passed to loadArticle and the modes passed to setArticles. Pages 1, 2 and 3 followed by a failed refresh must lead to a request for 4 in append mode; a failed first load must lead to 1 in replace mode; a failed load-more and a null article must both repeat their page. A successful refresh from page 3 must be followed by page 2, and a load-more during an open request must send nothing. That set covers each way the position can move or stay.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one category and opens an article's H5 detail page in a
  * WebView when an item is tapped. onCreate reads the category id, initView attaches the adapter,
  * and lazyLoadData creates the view model, subscribes to its results and requests page 1. The
- * refresh and load-more gestures change pageNo and page and ask for another page. Results come
- * back through onArticlesLoaded or onLoadError. page tells the adapter whether to replace the list
- * (0) or append to it (1).
+ * refresh and load-more gestures ask for another page through a PageCursor, which counts a page as
+ * loaded only once its articles have arrived. Results come back through onArticlesLoaded or
+ * onLoadError. The cursor also tells the adapter whether to replace the list (0) or append to it
+ * (1).
  */
 package com.norvaza.finance.ui.adviser.fragment;
 
@@ -37,11 +38,16 @@
     private ArticleViewModel viewModel;
 
     /**
-     * page is a mode flag, not a page number: it is 0 after the first load or a refresh and 1
-     * after a load-more. pageNo is the server page that loadArticle requests, starting at 1.
-     */
-    private int page = 0;
-    private int pageNo = 1;
+     * Modes for ArticleAdapter.setArticles: replace the whole list or append to it.
+     */
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
+
+    /**
+     * Position in the paged list. It moves only when articles arrive, so a failed request of any
+     * kind leaves it in step with what is on screen.
+     */
+    private final PageCursor cursor = new PageCursor();
 
     /**
      * Filled from the "testTag" argument in onCreate, and 0 when no arguments were set.
@@ -56,7 +62,11 @@
         // Both finish calls run because the same callback serves both a refresh and a load-more.
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
-        if (article != null) {
+        if (article == null) {
+            // An answer without articles adds nothing to the list, so the same page is asked for
+            // again next time.
+            cursor.onFailed();
+        } else {
             // On the last page the loading row is removed, an ArticleBean built with 1 is appended
             // as the final entry, and load-more is switched off, so getList() must return a list
             // that accepts add.
@@ -67,7 +77,8 @@
             } else {
                 binding.smartRefreshLayout.setEnableLoadMore(true);
             }
-            articleAdapter.setArticles(article.getList(), page);
+            articleAdapter.setArticles(article.getList(), cursor.getMode());
+            cursor.onLoaded();
         }
     }
 
@@ -76,11 +87,9 @@
      * @param msg 错误提示文字
      */
     private void onLoadError(String msg) {
-        // Only a failed load-more rolls the page back: pageNo 3 becomes 2, so the next load-more
-        // asks for page 3 again. The pageNo > 1 guard keeps it at 1 or more.
-        if (page == 1 && pageNo > 1) {
-            pageNo--;
-        }
+        // The cursor stays on the last page that arrived, so the next load-more asks for the page
+        // after it, whether a refresh or a load-more has failed.
+        cursor.onFailed();
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
         ToastUtils.showMessage(context, msg);
@@ -132,7 +141,24 @@
         viewModel = new ViewModelProvider(this).get(ArticleViewModel.class);
         viewModel.article.observe(this, this::onArticlesLoaded);
         viewModel.errorMessage.observe(this, this::onLoadError);
-        viewModel.loadArticle(pageNo, categoryId);
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
+        viewModel.loadArticle(cursor.startOver(), categoryId);
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        // Until the open request is answered it is not known which page comes next. Its answer
+        // also ends the load-more animation, and the user can pull again then.
+        if (cursor.isWaiting()) return;
+        viewModel.loadArticle(cursor.startNext(), categoryId);
     }
 
 
@@ -149,20 +175,66 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is raised before the request is sent, and onLoadError lowers it again if
-                // the request fails.
-                pageNo++;
-                page = 1;
-                viewModel.loadArticle(pageNo, categoryId);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 in replace mode.
-                pageNo = 1;
-                page = 0;
-                viewModel.loadArticle(pageNo, categoryId);
+                // A refresh is sent even while another request is open.
+                requestFirstPage();
             }
         });
     }
+
+    /**
+     * Tracks which page is loaded and which one was asked for last.
+     */
+    private static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose articles are in the list, 0 while none has arrived.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Page asked for most recently. It is kept after the answer, so that a second answer to
+         * the same request page is still read correctly.
+         */
+        private int requestedPage = FIRST_PAGE;
+
+        private boolean waiting = false;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        int startOver() {
+            return start(FIRST_PAGE);
+        }
+
+        int startNext() {
+            return start(loadedPage + 1);
+        }
+
+        private int start(int target) {
+            requestedPage = target;
+            waiting = true;
+            return target;
+        }
+
+        int getMode() {
+            return requestedPage == FIRST_PAGE ? MODE_REPLACE : MODE_APPEND;
+        }
+
+        void onLoaded() {
+            loadedPage = requestedPage;
+            waiting = false;
+        }
+
+        void onFailed() {
+            waiting = false;
+        }
+    }
 }
